Setting the search hint icon a second time on the same SearchView does not replace the first icon. `setSearchTextSizeAndHintIcon` and `setSearchHintIcon` each put a new icon and more blank space in front of the hint that already carries one, so a screen that changes its icon or text size collects icons and pushes the hint text to the right. Any later call to either function, in any order, should leave exactly one icon, the latest, before the unchanged hint text. A SearchView without a hint should simply show the icon.

Both icon functions do the same thing at the end. They create a `SpannableStringBuilder` with three spaces, set the image span on the range from 1 to 2, append `queryHint`, and store the result as the new query hint. The first call is correct, because `queryHint` is still the text that the app has chosen. After that call, however, the property holds the decorated hint, and nothing records that its first three characters are decoration.

That is the cause of the bug: the output of one call becomes the input of the next. `append` copies the spans of a spanned argument, so the old image span travels into the new builder together with its three spaces. The two functions also feed each other, since they read and write the same property. Calling `setSearchHintIcon` after `setSearchTextSizeAndHintIcon` therefore stacks icons in the same way as calling either of them twice.

Take the hint "Search", which has six characters. After one call the hint has nine characters, with the icon on index 1 and the text starting at index 3. Under the present lines a second call gives twelve characters, with the new icon on index 1, the old one on index 4, and the text starting at index 6. With the change the second call gives nine characters again, with only the new icon on index 1 and the text back at index 3.

The builder has to recognise its own prefix and drop it before it adds a new one. I want that recognition to be exact, so I attach a small private span object, `HintIconMarker`, to the whole three-character prefix. It draws nothing and only records where the decoration ends. On the next call I look for a marker in the current hint and keep only the text after its end. The hint itself carries the information, so there is no separate state to keep in step with the view.

The present code suggests two simpler checks, and I reject both. Stripping three leading spaces would damage a hint that really starts with spaces. Searching for an `ImageSpan` could remove an image that the caller has placed in the hint on purpose. It would also depend on `CustomImageSpan` being a subclass of `ImageSpan`, which is probably so but should not matter here. Remembering the plain hint elsewhere would go stale as soon as someone assigns a new `queryHint` between two calls.

That last case works naturally with the marker. If the app sets a fresh hint such as "Find apps" after the icon was applied, the new text has no marker, so it is used in full and receives one icon. The comment on `setSearchTextSizeAndHintIcon` still has to ask callers to set the hint first, because assigning a hint later replaces the decorated one and the icon with it. The comment should now also say that a repeated call replaces the icon.

Since the two functions read each other's results, both must write the marker and both must honour it. Fixing the same four statements twice would invite them to drift apart, so I move the building into one private extension, `replaceHintIcon`, which takes the finished span. Its parameter is `Any`, because `setSpan` accepts any object and the two callers pass different span classes. Each function keeps its own way of creating and sizing the image. The header comment lists which helpers depend on each other, so it needs to mention this shared step.

The marker uses `SPAN_EXCLUSIVE_EXCLUSIVE`, like the image span. This matters because the hint text is appended exactly at the marker's end, and an inclusive end would grow to cover the text, which the next call would then discard. With the exclusive flag the marker stays on 0 to 3. `subSequence` on a spanned hint keeps the spans that lie in the remaining text, so bold or coloured hint text keeps its styling across calls.

A SearchView may have no query hint at all. The present lines pass that value straight to `append`, which probably fails on null. The shared function has to inspect the hint before it appends it, so it needs a real `CharSequence` anyway, and `orEmpty()` supplies an empty one. The result is the three spaces with the icon. A second call then finds the marker, keeps the empty remainder, and again produces three characters.

A test should apply an icon twice to the hint "Search" and check that the length is nine, that exactly one image span exists and that it is the newest. It should repeat this with the two functions in both orders, where the text field is present. Further cases worth pinning down are a hint that begins with three spaces of its own, which must keep them, a hint with a style span on its text, a hint replaced between two calls, and a view without a hint. The signatures stay the same, and a first call on an ordinary hint gives the same text and icon position as it does today.

@@ -2,8 +2,8 @@
  * Small extension helpers for clamped substrings, view visibility and fades, styling the inner
  * views of an AppCompat SearchView, fullscreen windows, repeating animator sets, view coordinates
  * and reading text from assets or streams. The helpers are independent, except that the nullable
- * visibility setters are reused by the fade and text helpers, and asset reading delegates to
- * stream reading.
+ * visibility setters are reused by the fade and text helpers, the two hint icon helpers build
+ * their hint in one shared place, and asset reading delegates to stream reading.
  */
 package com.bravebex.main
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.SearchView
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -140,8 +141,40 @@
 }
 
 /**
+ * Draws nothing. It covers the icon prefix of a hint, so that a later call can tell the prefix
+ * from the hint text.
+ */
+private class HintIconMarker
+
+/**
+ * Returns the hint text without the prefix added by replaceHintIcon. A hint that has no such
+ * prefix is returned as it is, even if it starts with spaces or has images of its own.
+ */
+private fun CharSequence.withoutHintIcon(): CharSequence {
+    if (this !is Spanned) {
+        return this
+    }
+    val marker = getSpans(0, length, HintIconMarker::class.java).firstOrNull() ?: return this
+    return subSequence(getSpanEnd(marker), length)
+}
+
+/**
+ * Spans the icon over the middle of three spaces and places them before the current hint text,
+ * replacing the icon of an earlier call. Without a hint only the icon is shown.
+ */
+private fun SearchView.replaceHintIcon(iconSpan: Any) {
+    val builder = SpannableStringBuilder("   ")
+    builder.setSpan(iconSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // The exclusive end keeps the marker from growing over the hint text appended below.
+    builder.setSpan(HintIconMarker(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    builder.append(queryHint.orEmpty().withoutHintIcon())
+    queryHint = builder
+}
+
+/**
  * The text size is in pixels. The icon is spanned over the middle of three spaces and placed
- * before the existing hint, so set the hint before calling this.
+ * before the existing hint, so set the hint before calling this. Calling it again replaces the
+ * icon and keeps the hint text.
  */
 fun SearchView.setSearchTextSizeAndHintIcon(textSize: Float, iconSize: Float, @DrawableRes iconRes: Int) {
     val searchAutoCompleteTextView = findViewById<View>(R.id.search_src_text) as? SearchView.SearchAutoComplete
@@ -151,12 +184,7 @@
         searchAutoCompleteTextView.gravity = Gravity.CENTER_VERTICAL
     }
 
-    val imageSpan = CustomImageSpan(context, iconRes, CustomImageSpan.ALIGN_CENTER, iconSize.toInt())
-
-    val builder = SpannableStringBuilder("   ")
-    builder.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    builder.append(queryHint)
-    setQueryHint(builder)
+    replaceHintIcon(CustomImageSpan(context, iconRes, CustomImageSpan.ALIGN_CENTER, iconSize.toInt()))
 }
 
 fun SearchView.setSearchTextSize(textSize: Float) {
@@ -176,11 +204,7 @@
         // Throws if the drawable resource cannot be loaded.
         val drawable = ContextCompat.getDrawable(context, iconRes)!!
         drawable.setBounds(0, 0, textSize, textSize)
-        val imageSpan = ImageSpan(drawable)
-        val builder = SpannableStringBuilder("   ")
-        builder.setSpan(imageSpan, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(queryHint)
-        queryHint = builder
+        replaceHintIcon(ImageSpan(drawable))
     }
 }
 
